The chat extension bar only gets plugins in private and group chats. Discussion chats and customer-service chats fall through and show an empty "+" panel, so users cannot even send a picture, a contact card or their location there. Discussion chats should behave like group chats, including the audio/video call plugins and, on the technical side, the phone-call plugin. Customer-service chats should offer picture, card and location sharing but no call plugins of any kind. Private and group chats must keep exactly the plugins and order they have today.

Today `getPluginModules` has a single branch. It checks whether the conversation type equals `PRIVATE` or `GROUP`. If so, it optionally adds `CallPhonePlugin("TechnicalSide")`, then image, audio, video, card and location. Every other type falls out of the `if` and gets the empty `ArrayList`. The header comment says this outright: other conversation types get no plugins. So the extension bar is blank for discussion chats and customer-service chats, although sending an image or a location is just as useful there. The cause is that the method decides per conversation type, but only two types are recognised and everything else is handled as "nothing".

I want three behaviours. Private, group and discussion chats get the full set: the optional phone plugin, then image, audio, video, card and location. Customer-service chats get image, card and location only. The audio and video call plugins and the technical-side phone plugin make no sense when talking to a service agent. All remaining types still get nothing.

The existing shape, an `if` with `equals` comparisons, could just grow more `||` clauses and an `else if`. That would duplicate the card and location additions in two branches. A `switch` over `conversationType` reads better: `DISCUSSION` falls through with `PRIVATE` and `GROUP`, `CUSTOMER_SERVICE` gets its own case, and `default` keeps the "no plugins" rule explicit. A switch also keeps one property of the present code. Today a null type throws a `NullPointerException` at `conversationType.equals(...)`, and a switch on a null enum throws the same exception, so that behaviour does not change. A lookup in a list or set of allowed types would quietly return an empty list for null instead.

To avoid repeating plugin construction in two cases, I pull the shared pieces into two private helpers. `addCallPlugins` appends `AudioPlugin` then `VideoPlugin`. `addSharingPlugins` appends `CardPlugin` then `CombineLocationPlugin`, keeping the existing "发送名片" and "发送手机此刻位置" comments with the lines they describe. `ImagePlugin` stays inline in each case, because it sits between the phone plugin and the call plugins in the full set. Folding it into a helper would either break that order or need an awkward extra parameter. The helpers are private and take the list to append to. Nothing public changes, and the constructor signature and the `technicalSide` field stay as they are. The existing registrations with `new TechExtensionModule(false)` and `new TechExtensionModule(true)` therefore keep compiling.

Order matters here, because the plugin index decides where each icon sits in the panel. For the full set the order stays phone (when the flag is true), image, audio, video, card, location, the same as today. For customer service the order is image, card, location, a subsequence of the full order, so the icons keep their relative positions.

The comments need care. The file header describes private and group chats and says other types get nothing. It has to name discussion chats, describe the customer-service subset, and say that the remaining types still get no plugins. The field comment and the constructor's `@param` say only that the flag adds the phone plugin. They should now say this applies to private, group and discussion chats only, since the flag is ignored for customer service. The method's inline comment counting six or five plugins stays accurate for the full-set case and moves with it. The remark in the constructor that the flag is read on every call is still true.

Two examples. With `technicalSide` false and `PRIVATE`, both the present and the new code return image, audio, video, card and location, five entries. With `technicalSide` true and `CUSTOMER_SERVICE`, the present code returns an empty list. The new code returns image, card and location, three entries, with no phone plugin despite the flag. `DISCUSSION` with the flag true goes from an empty list to six entries, led by the phone plugin.

Edge cases: `CHATROOM`, `SYSTEM` and the public-service types still reach `default` and get an empty list, as they do today. The method still builds fresh plugin instances on every call. I leave that alone, because the kit probably expects new instances per extension attach. `DISCUSSION` and `CUSTOMER_SERVICE` are constants of the same `Conversation.ConversationType` enum already used here, so no new import is needed. The switch labels use the unqualified constant names, as Java requires for enum switches.

A test should pin down the exact class order for `PRIVATE`, `GROUP` and `DISCUSSION` under both flag values. It should check that `CUSTOMER_SERVICE` yields exactly image, card and location whatever the flag. It should check that a type such as `CHATROOM` yields an empty list. Finally, it should check that a null type still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Extension module that builds the chat-bar plugin list for the technical side. Private and group
- * chats get image, audio call, video call, the card-sending CardPlugin and location. A
- * "TechnicalSide" call plugin is placed first only when the constructor flag is true, and other
- * conversation types get no plugins. Lifecycle callbacks and emoticon tabs defer to
+ * Extension module that builds the chat-bar plugin list for the technical side. Private, group and
+ * discussion chats get image, audio call, video call, the card-sending CardPlugin and location. A
+ * "TechnicalSide" call plugin is placed first in those chats only when the constructor flag is
+ * true. Customer-service chats get image, card and location but no call plugins, whatever the
+ * flag. Other conversation types get no plugins. Lifecycle callbacks and emoticon tabs defer to
  * DefaultExtensionModule.
  */
 package com.jalriza.main.dowater.plugin;
@@ -22,13 +23,13 @@
 
 public class TechExtensionModule extends DefaultExtensionModule {
 
-    // 为 true 时添加拨打电话插件
+    // 为 true 时在单聊、群聊和讨论组中添加拨打电话插件
     private boolean technicalSide;
 
     /**
      * 构造方法
      *
-     * @param technicalSide 是否添加拨打电话插件
+     * @param technicalSide 是否在单聊、群聊和讨论组中添加拨打电话插件（客服会话不添加）
      */
     public TechExtensionModule(boolean technicalSide) {
         // The flag is fixed for the module's lifetime and is read on every getPluginModules call.
@@ -56,21 +57,27 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP)) {
-            // With the flag true a private or group chat gets six plugins, and with it false five;
-            // for example, false yields image, audio, video, card and location.
-            if (technicalSide) {
-                pluginModules.add(new CallPhonePlugin("TechnicalSide"));
-            }
-            pluginModules.add(new ImagePlugin());
-            pluginModules.add(new AudioPlugin());
-            pluginModules.add(new VideoPlugin());
-
-            // “发送名片”插件
-            pluginModules.add(new CardPlugin());
-
-            // “发送手机此刻位置”插件
-            pluginModules.add(new CombineLocationPlugin());
+        switch (conversationType) {
+            case PRIVATE:
+            case GROUP:
+            case DISCUSSION:
+                // With the flag true a private, group or discussion chat gets six plugins, and with
+                // it false five; for example, false yields image, audio, video, card and location.
+                if (technicalSide) {
+                    pluginModules.add(new CallPhonePlugin("TechnicalSide"));
+                }
+                pluginModules.add(new ImagePlugin());
+                addCallPlugins(pluginModules);
+                addSharingPlugins(pluginModules);
+                break;
+            case CUSTOMER_SERVICE:
+                // 客服会话不提供任何通话插件，只能发送图片、名片和位置
+                pluginModules.add(new ImagePlugin());
+                addSharingPlugins(pluginModules);
+                break;
+            default:
+                // 其他会话类型不提供插件
+                break;
         }
 
         return pluginModules;
@@ -81,4 +88,23 @@
         return super.getEmoticonTabs();
     }
 
+    /**
+     * 添加语音通话和视频通话插件
+     */
+    private void addCallPlugins(List<IPluginModule> pluginModules) {
+        pluginModules.add(new AudioPlugin());
+        pluginModules.add(new VideoPlugin());
+    }
+
+    /**
+     * 添加“发送名片”和“发送手机此刻位置”插件
+     */
+    private void addSharingPlugins(List<IPluginModule> pluginModules) {
+        // “发送名片”插件
+        pluginModules.add(new CardPlugin());
+
+        // “发送手机此刻位置”插件
+        pluginModules.add(new CombineLocationPlugin());
+    }
+
 }
